The query date dialog trusts that both date buttons always hold well-formed yyyy-MM-dd text. If a caller passes anything else, tapping a date button crashes the app while it builds the picker. When the OK parse fails, the dialog silently does nothing. Impossible dates such as a 30th of February are quietly rolled over into another day. The picker and formatting code is also duplicated branch by branch. The dialog should never crash on odd start text, should tell the user when a date cannot be used, should refuse impossible dates, and should write picked dates in the same yyyy-MM-dd form as today.

Today each date button stores its date only as text, and the two button branches of onClick read that text back by splitting it on "-" and passing the three pieces through Integer.valueOf. The month piece is decremented before it goes to the DatePickerDialog constructor. That works for the texts the dialog writes itself. It assumes the constructor arguments strBegin and strEnd follow the same shape, and the constructor comment says so outright. Callers build the dialog from their own strings, which probably come from stored preferences or defaults, so the assumption is a contract rather than something the dialog checks.

When the assumption fails, the failure is harsh. Text like "2024/03/05" splits into one piece, so Integer.valueOf(strbegin[0]) throws NumberFormatException before strbegin[1] is reached. Text like "2024-03-xx" makes Integer.valueOf throw NumberFormatException. Neither is caught, so a tap on a date button takes down the app. An empty preference value behaves the same way.

The OK branch has a quieter version of the same weakness. It parses both texts with a lenient SimpleDateFormat inside a try block. On ParseException it only prints a stack trace. The dialog stays open, but the user sees no message and gets no hint why OK did nothing. Leniency also means a text such as "2024-02-30" parses as the first of March, and "2024-13-01" as the first of January 2025. The comparison then runs on dates the user never chose.

The third weakness is plain awkwardness in the listener. onDateSet pads month and day with a two-level nest of if/else on (m_iMonths + 1) / 10 and m_iDays / 10. Each of the four leaves repeats the begin-or-end choice, so each concatenation appears twice, eight times in all. The end-button branch also sets m_bBeginDateOrEndDate after building the picker, while the begin branch sets it before. The order is harmless, because the listener runs only after show(), but it reads like a trap. A comment exists only to explain it.

I want one parse routine that every reader of the button text goes through. It should answer either with a Date or with null, and it should be strict. I give it a regular expression check first: four digits, a dash, one or two digits, a dash, one or two digits. After that comes a SimpleDateFormat("yyyy-MM-dd") with setLenient(false). The regex rules out trailing junk, which SimpleDateFormat would otherwise accept because it parses only a prefix. Non-lenient parsing rules out month 13 or day 30 in February. The format keeps the default locale, as the OK branch used before, so parsing behaves as it did for valid input. The ParseException is still printed and then turned into null.

The picker branches then collapse into one method that takes a boolean for begin or end. It picks the matching button and seeds a Calendar with today. If the button text parses, it moves the calendar to that date. It sets m_bBeginDateOrEndDate first and hands YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog. Calendar months are already zero-based, as the picker expects, so the explicit minus one disappears. The flag is now set the same way for both buttons, and the comment about the end branch's odd ordering goes away with that branch.

I considered keeping split and wrapping it in try/catch for the two runtime exceptions. That would stop the crash, but it would leave two slightly different parsers in the file. The picker could then accept text, such as "2024-02-30", that OK rejects, or the other way round. Going through the same strict routine means the picker falls back to today exactly when OK would refuse the text. That consistency is the point.

For the OK branch, both texts go through the same routine. If either comes back null, a toast says the date format is not valid, "日期格式不正确", in the same language and with the same LENGTH_LONG as the existing range message, and the dialog stays open. Otherwise I compute the millisecond difference exactly as before. The existing block that commits "beginTime" and "endTime" to the "SelectTime" preferences, sends the "begin;end" message with what set to 0 and dismisses stays unchanged. Its equal-day comment stays true. I nest it inside an else so its indentation matches the former try block, and the catch clause collapses to a closing brace.

For output, a single static formatter uses String.format with Locale.US and the pattern "%d-%02d-%02d", taking the zero-based month and adding one. Locale.US matters. The old string concatenation of ints always produced ASCII digits, while String.format with the default locale could produce other digit shapes on some devices. That would then fail the strict parse. The year stays unpadded, as before. The listener still records m_iYears, m_iMonths and m_iDays from the DatePicker, then calls the formatter once and sets the result on whichever button the flag marks.

Two worked examples check that nothing changes for ordinary input. A begin text of "2024-03-05" used to open the picker at year 2024, month index 2, day 5. Now parsing yields the fifth of March and the Calendar reports the same 2024, 2, 5. If the user then picks month index 10, day 12, the old last branch produced "2024-11-12". The formatter gives "2024-11-12" as well. Month index 2 with day 5 gave "2024-03-05" under the old first branch and gives "2024-03-05" now.

Two examples show where behaviour changes. A begin text of "2024/03/05" used to crash on the tap. Now the regex rejects it, the picker opens at today, and OK shows the format toast until a date is picked. An end text of "2024-02-30" used to open the picker at month index 1, day 30, which the picker itself would normalise. OK compared it as the first of March. Now the picker opens at today and OK refuses the text with the toast. Texts of one-digit month or day such as "2024-3-5" still pass the regex, and MM and dd accept a single digit before a dash or the end, so they keep working in both places.

A few comments must be brought in line. The class header says a picker is seeded from the button text. It now also needs to say that it falls back to today, and that OK refuses invalid text with a message. The constructor comment claims the text must be yyyy-MM-dd because onClick splits it, which will no longer be true. The comment in the old catch clause about showing no message disappears along with the clause. I add java.util.Calendar, Date and Locale to the imports. ParseException and DateFormat remain in use inside the parse routine.

Nothing public changes. The constructor signature, the handler message, the preference keys and the dismissal behaviour stay the same. Callers that construct the dialog and call show() keep working, and a test that only checks the dialog's type is unaffected. The fields m_bBeginDateOrEndDate, m_iYears, m_iMonths and m_iDays keep their names and meanings, in case anything else in the package reads them.

A test should pin down the parse routine and the formatter, since they carry the behaviour. Valid texts with two-digit and one-digit parts must parse. Slash-separated text, trailing characters, empty text, month 13 and a 30th of February must return null. Formatting 2024 with month index 2 and day 5 must give "2024-03-05", and month index 10 with day 12 must give "2024-11-12". A dialog-level test, if the environment allows it, should confirm that a malformed starting text no longer throws when the begin button is clicked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a begin and end date for a query and reports the pair back through a
  * Handler. Each date button holds its date as yyyy-MM-dd text. Tapping a date button opens a
- * DatePickerDialog seeded from that text. The one shared listener writes the picked date back to
- * the button that m_bBeginDateOrEndDate marks. OK parses both texts, and only if the end is not
- * before the begin does it save them, send them to the handler and close.
+ * DatePickerDialog seeded from that text, or from today when the text is not such a date. The one
+ * shared listener writes the picked date back to the button that m_bBeginDateOrEndDate marks. OK
+ * parses both texts strictly; if either is not a valid date it shows a message and stays open.
+ * Only if the end is not before the begin does it save them, send them to the handler and close.
  */
 package com.example.hc_tw60.browse;
 
@@ -26,6 +27,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Dialog_QueryDate extends Dialog implements View.OnClickListener {
     private Context m_Context;
@@ -53,8 +57,8 @@
     int m_iDays;
 
     /**
-     * strBegin and strEnd must be yyyy-MM-dd text, because onClick splits the button text on "-"
-     * and parses three integers from it.
+     * strBegin and strEnd are expected as yyyy-MM-dd text. Other text does not break the pickers,
+     * which then open at today, but OK refuses it until a valid date is picked.
      */
     public Dialog_QueryDate(Context context, Handler handler, String strBegin, String strEnd) {
         super(context);
@@ -95,36 +99,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_querDate_btnDate:
-                String strTimeBegin = m_BtnBegin.getText().toString();
-                String [] strbegin=strTimeBegin.split("-");
-
-                m_bBeginDateOrEndDate = true;
-                // The month is decremented because DatePickerDialog takes zero-based months. For
-                // example, text ending in "-03-05" opens the picker at month index 2, day 5.
-                m_DatePickerDialog=new DatePickerDialog(m_Context,m_DateSetListener,Integer.valueOf(strbegin[0]),Integer.valueOf(strbegin[1])-1,Integer.valueOf(strbegin[2]));
-                m_DatePickerDialog.setCancelable(false);
-                m_DatePickerDialog.show();
+                showDatePicker(true);
                 break;
             case R.id.dialog_querDate_btnTime:
-                String strTimeEnd = m_BtnEnd.getText().toString();
-                String [] strend=strTimeEnd.split("-");
-
-                m_DatePickerDialog=new DatePickerDialog(m_Context,m_DateSetListener,Integer.valueOf(strend[0]),Integer.valueOf(strend[1])-1,Integer.valueOf(strend[2]));
-                // The flag is set here after the picker is built but before show(), so the
-                // listener still sees false when a date is set.
-                m_bBeginDateOrEndDate = false;
-                m_DatePickerDialog.setCancelable(false);
-                m_DatePickerDialog.show();
+                showDatePicker(false);
                 break;
             case R.id.dialog_querDate_btnOK:
                 String strBegin = m_BtnBegin.getText().toString();
                 String strEnd = m_BtnEnd.getText().toString();
 
-               DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                try {
+                Date dateBegin = parseDate(strBegin);
+                Date dateEnd = parseDate(strEnd);
+                if (dateBegin == null || dateEnd == null) {
+                    // The toast says the date format is not valid. The dialog stays open so the
+                    // user can pick the dates again.
+                    Toast.makeText(m_Context,"日期格式不正确",Toast.LENGTH_LONG).show();
+                } else {
                     // The difference is in milliseconds. It is zero when both texts are the same
                     // day, so equal dates are accepted.
-                    long diff = df.parse(strEnd).getTime() - df.parse(strBegin).getTime();
+                    long diff = dateEnd.getTime() - dateBegin.getTime();
                     if(diff>=0){
                         SharedPreferences sharedPreferences=m_Context.getSharedPreferences("SelectTime", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor=sharedPreferences.edit();
@@ -144,10 +137,6 @@
                         // dialog stays open so the user can correct the dates.
                         Toast.makeText(m_Context,"开始时间不可以超出结束时间",Toast.LENGTH_LONG).show();
                     }
-                } catch (ParseException e) {
-                    // If parsing fails, only a stack trace is printed; the dialog stays open and
-                    // shows no message.
-                    e.printStackTrace();
                 }
                 break;
             case R.id.dialog_querDate_btnReturn:
@@ -163,35 +152,60 @@
             m_iYears = datePicker.getYear();
             m_iMonths = datePicker.getMonth();
             m_iDays = datePicker.getDayOfMonth();
-            // Zero-pad single-digit month and day to keep the yyyy-MM-dd form
-            if ((m_iMonths + 1) / 10 == 0) {
-                // A month index of 2 with day 5 takes this branch and gives "-03-05".
-                if (m_iDays / 10 == 0) {
-                    if (m_bBeginDateOrEndDate)
-                        m_BtnBegin.setText(m_iYears + "-0" + (m_iMonths + 1) + "-0" + m_iDays);
-                    else
-                        m_BtnEnd.setText(m_iYears + "-0" + (m_iMonths + 1) + "-0" + m_iDays);
-                } else {
-                    if (m_bBeginDateOrEndDate)
-                        m_BtnBegin.setText(m_iYears + "-0" + (m_iMonths + 1) + "-" + m_iDays);
-                    else
-                        m_BtnEnd.setText(m_iYears + "-0" + (m_iMonths + 1) + "-" + m_iDays);
-                }
-            } else {
-                // A month index of 10 with day 5 gives "-11-05". With day 12 instead, the last
-                // branch gives "-11-12", with no padding.
-                if (m_iDays / 10 == 0) {
-                    if (m_bBeginDateOrEndDate)
-                        m_BtnBegin.setText(m_iYears + "-" + (m_iMonths + 1) + "-0" + m_iDays);
-                    else
-                        m_BtnEnd.setText(m_iYears + "-" + (m_iMonths + 1) + "-0" + m_iDays);
-                } else {
-                    if (m_bBeginDateOrEndDate)
-                        m_BtnBegin.setText(m_iYears + "-" + (m_iMonths + 1) + "-" + m_iDays);
-                    else
-                        m_BtnEnd.setText(m_iYears + "-" + (m_iMonths + 1) + "-" + m_iDays);
-                }
-            }
+            // A month index of 2 with day 5 gives "-03-05"; a month index of 10 with day 12
+            // gives "-11-12".
+            String strDate = formatDate(m_iYears, m_iMonths, m_iDays);
+            if (m_bBeginDateOrEndDate)
+                m_BtnBegin.setText(strDate);
+            else
+                m_BtnEnd.setText(strDate);
         }
     };
+
+    /**
+     * Opens the picker for the begin button when bBegin is true and for the end button otherwise,
+     * seeded from that button's text. Text that is not a valid yyyy-MM-dd date seeds the picker
+     * with today instead of failing.
+     */
+    private void showDatePicker(boolean bBegin) {
+        Button button = bBegin ? m_BtnBegin : m_BtnEnd;
+        Calendar calendar = Calendar.getInstance();
+        Date date = parseDate(button.getText().toString());
+        if (date != null)
+            calendar.setTime(date);
+
+        // The flag is set before the picker is built, so the listener sees it for either button.
+        m_bBeginDateOrEndDate = bBegin;
+        // Calendar months are zero-based, as DatePickerDialog takes them. For example, text
+        // ending in "-03-05" opens the picker at month index 2, day 5.
+        m_DatePickerDialog = new DatePickerDialog(m_Context, m_DateSetListener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        m_DatePickerDialog.setCancelable(false);
+        m_DatePickerDialog.show();
+    }
+
+    /**
+     * Parses yyyy-MM-dd text strictly, so trailing characters and out-of-range parts such as
+     * month 13 or February 30 are refused rather than rolled over. Returns null when the text is
+     * not such a date.
+     */
+    private Date parseDate(String strDate) {
+        if (!strDate.matches("\\d{4}-\\d{1,2}-\\d{1,2}"))
+            return null;
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setLenient(false);
+        try {
+            return df.parse(strDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds yyyy-MM-dd text from a zero-based month, padding month and day to two digits.
+     */
+    private static String formatDate(int iYear, int iMonth, int iDay) {
+        return String.format(Locale.US, "%d-%02d-%02d", iYear, iMonth + 1, iDay);
+    }
 }
